In the contact list, tapping the button of a contact whose friend request is still waiting for verification tells the user that this person is already a friend, which is wrong. What a tap does also hangs on the button's displayed text, so rewording a label can break it, and a contact with an unrecognised state can keep the button of whatever row was recycled. Make the tap follow the contact's state, give waiting contacts their own message, and show no button for unrecognised states. Invite, add and already-added rows should look and behave as they do now.

The button of each row carries two meanings at once. getView turns state1 and state1_1 into a Chinese label and a style, and then the click listener reads that label back out of the TextView and hands it to DealWithFriend, which compares it with "邀请" and "添加". The state codes are known when the row is bound, but by the time a tap arrives they have been squeezed into display text, and the display text is all the dispatch looks at.

The visible fault comes from that squeeze. DealWithFriend recognises only two labels, and everything else lands in the final branch, which shows "对方已经是你的好友". That is right for "已添加", but "待验证" lands there as well. A user who taps a contact that has not been verified yet is told the friendship already exists, directly against the label under the finger.

Take a contact with state1 "1" and state1_1 "0". Under the present lines the button reads "待验证" in the plain style, and a tap passes "待验证" to DealWithFriend, matches neither comparison and shows the already-a-friend toast. Under the new lines getAction returns PENDING, the button still reads "待验证" with the same background and text colour, and a tap shows "好友请求待验证". The row looks the same; only the answer to the tap differs.

The second fault is about recycled rows. The present block has a branch for state1 "0" and one for "1", and nothing for any other value, so the label and style are left alone. When convertView comes from an earlier row, what is left alone is that row's button. The listener is set again with the new item, but it reads the old text, so the stale label also decides what happens.

As an example, suppose a row that last showed a state1 of "0" is reused for a contact whose state1 is "2". Today it keeps "邀请" in the highlighted style, and a tap starts the share-code request. With the new lines getAction returns null for "2", and the button is made invisible. If the same view is later reused for a recognised state, it is set visible again before its label is written, so hiding does not leak into the next contact.

The root of both problems is the missing name for what a row offers. I introduce a small enum, ContactAction, with INVITE, ADD, PENDING and ADDED, each holding its label, background and text colour. One method maps the codes to a value, getView draws from that value, and the click uses the same value. Labels become plain output, and a wording change in one place can no longer disconnect a button from its behaviour.

A narrower fix would be one more string comparison in DealWithFriend, for "待验证". That would correct the toast, but it would add a third literal that has to match getView exactly, and the recycled-row case would remain. The comment above the method already warns that the strings must match, which is a sign that the coupling itself deserves to go rather than grow.

I also consider passing only the item and letting DealWithFriend work out the action again at tap time. That would work, but the codes would be interpreted twice, and if an item were ever altered between binding and tapping, the button could show one thing and do another. Capturing the resolved action in the listener keeps the tap faithful to what was drawn, which is also what reading the label achieved for recognised states.

The mapping has to keep the present fallbacks. With state1 "1", a state1_1 of "-1" gives "添加", and so does any code other than "0" and "3", because the last branch sets the same text. In getAction I test "0" and "3" and return ADD for the rest, so "-1" needs no line of its own. A state1_1 of "7" yields "添加" before and after, and a tap on it still sends the friend request.

For unrecognised state1 values I pick INVISIBLE rather than GONE, so the button keeps its space and the name and phone texts should not shift between rows. An invisible view receives no touches, so the user cannot trigger anything. DealWithFriend still returns early on a null action, taking over the role of the old null check on the label, which covers a click raised from code. Falling back to ADD instead would offer a request on the strength of a code nobody here understands.

Null codes are a separate matter, and I leave them as they are. getAction calls equals on state1, and on state1_1 only when state1 is "1", just as the present block does. The comment that states this requirement moves along with the mapping. Treating a missing code as an unrecognised one might be reasonable, but it would quietly hide a broken response, and the problem at hand does not need it.

DealWithFriend is protected, and its first parameter changes from a String to a ContactAction, so the enum is protected too. The activity that uses this adapter constructs it, registers the update listener and supplies the two lists, and none of that changes. A subclass or another class in the package that calls the method with a label is unlikely, but that still has to be checked. It would fail at compile time rather than misbehave silently, which I prefer to keeping a label-based entry point alive.

Inside DealWithFriend I place the pending case before the add case, so the add request stays as it stands and the closing branch is left with ADDED alone. That branch keeps its text, which is now true of every row that reaches it. The wording "好友请求待验证" is deliberately neutral: the code says that verification is outstanding, not who has to act, and I do not want to replace one false claim with another that I am only guessing at.

Tests should pin the table of codes first: "0" gives the invite button, "1" with "-1", "0", "3" and an unlisted code gives add, pending, added and add. Then a tap on a pending row should show the new toast and send no request, while a tap on an added row keeps the old toast. The recycling case needs a bind with "0", a rebind of the same view with "2" that leaves the button invisible, and another with "1" that brings it back with the right label.

@@ -1,8 +1,8 @@
 /*
  * Lists phone contacts together with each contact's friend state, showing an avatar, name, phone
- * and an action button. The button's label is chosen from the state codes. On click, the label
- * itself decides between two things. One is fetching a share code and opening a share popup. The
- * other is sending a friend request and then notifying an updataFriendState listener. Two lists,
+ * and an action button. The state codes decide the button's action, which gives both its label and
+ * what a click does: fetching a share code and opening a share popup, sending a friend request and
+ * then notifying an updataFriendState listener, or only showing a toast. Two lists,
  * given together through setData, are read by the same position: datas supplies the count and
  * states, and friends supplies usernames.
  */
@@ -47,6 +47,27 @@
 	private List<ContactFriend> friends;
 	private List<GetAllFriendStateByPhoneResp.FriendState> datas;
 	
+	/**
+	 * What the button of a row offers. Drawing and click handling both use this value, so the
+	 * label is display text only.
+	 */
+	protected enum ContactAction {
+		INVITE("邀请", R.drawable.common_button_shape_ex, R.color.white),
+		ADD("添加", R.drawable.common_button_shape, R.color.color_text_grid),
+		PENDING("待验证", R.drawable.common_button_shape, R.color.color_text_grid),
+		ADDED("已添加", R.drawable.common_button_shape, R.color.color_text_grid);
+
+		final String label;
+		final int background;
+		final int textColor;
+
+		ContactAction(String label, int background, int textColor){
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+		}
+	}
+	
 	public ContactFriendListAdapter(Context context){
 		this.context = context;
 	}
@@ -64,6 +85,29 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Maps the state codes to an action, or to null when state1 is not recognised. State1 must not
+	 * be null, nor state1_1 when state1 is "1", since equals is called on them. With state1 "1",
+	 * a state1_1 of "-1" or an unknown code means add.
+	 */
+	private ContactAction getAction(GetAllFriendStateByPhoneResp.FriendState item){
+		if(item.getState1().equals("0")){
+			return ContactAction.INVITE;
+		}
+		
+		if(!item.getState1().equals("1")){
+			return null;
+		}
+		
+		if(item.getState1_1().equals("0")){
+			return ContactAction.PENDING;
+		}else if(item.getState1_1().equals("3")){
+			return ContactAction.ADDED;
+		}
+		
+		return ContactAction.ADD;
 	}
 
 	class ViewHolder {
@@ -129,36 +173,24 @@
 		}
 		
 		
-		// getState1 and getState1_1 must not be null, since equals is called on them. State1 "0"
-		// gives the invite label in the highlighted style. State1 "1" gives the plain style with a
-		// label from state1_1: "-1" or an unknown code means add, "0" means pending, and "3" means
-		// added. Any other state1 leaves the label and style untouched.
-		if(item.getState1().equals("0")){
-			 holder.btndeal.setText("邀请");
-			 holder.btndeal.setBackgroundResource(R.drawable.common_button_shape_ex);
-			 holder.btndeal.setTextColor(ContextCompat.getColor(context,R.color.white));
-		}else if(item.getState1().equals("1")){
-			holder.btndeal.setBackgroundResource(R.drawable.common_button_shape);
-			holder.btndeal.setTextColor(ContextCompat.getColor(context,R.color.color_text_grid));
-			
-			if(item.getState1_1().equals("-1")){
-				holder.btndeal.setText("添加");				
-			}else if(item.getState1_1().equals("0")){
-				holder.btndeal.setText("待验证");
-			}else if(item.getState1_1().equals("3")){
-				holder.btndeal.setText("已添加");
-			}else{
-				holder.btndeal.setText("添加");
-			}
-		}
-		
-		// The label is read at click time, so DealWithFriend acts on whatever text getView set
-		// above.
+		// An unrecognised state offers nothing, so the button is hidden instead of keeping what a
+		// recycled row showed before.
+		final ContactAction action = getAction(item);
+		if(action==null){
+			holder.btndeal.setVisibility(View.INVISIBLE);
+		}else{
+			holder.btndeal.setVisibility(View.VISIBLE);
+			holder.btndeal.setText(action.label);
+			holder.btndeal.setBackgroundResource(action.background);
+			holder.btndeal.setTextColor(ContextCompat.getColor(context,action.textColor));
+		}
+		
+		// A click performs the same action that was drawn above.
 		holder.btndeal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				
-				DealWithFriend(((TextView)view).getText().toString(),item);				
+				DealWithFriend(action,item);
 			}});
 		
 
@@ -185,22 +217,23 @@
 		
 	}
 	/**
-	 * The dispatch strings must match the labels in getView exactly. The pending and added labels
-	 * fall through to the already-a-friend toast. mUpdateFriendStateData must be set before an add
-	 * request succeeds.
-	 */
-	protected void DealWithFriend(String dealstr,GetAllFriendStateByPhoneResp.FriendState item) {
+	 * Performs the action of a row. Pending and added contacts only get a toast, and a null action
+	 * does nothing. mUpdateFriendStateData must be set before an add request succeeds.
+	 */
+	protected void DealWithFriend(ContactAction action,GetAllFriendStateByPhoneResp.FriendState item) {
 		if(item == null){
 			return;
 		}
 		
-		if(dealstr==null){
+		if(action==null){
 			return;
 		}
 		
-		if(dealstr.equals("邀请")){
-			getQRCode();	 
-		 }else if(dealstr.equals("添加")){
+		if(action == ContactAction.INVITE){
+			getQRCode();
+		}else if(action == ContactAction.PENDING){
+			ToastUtils.show(context,"好友请求待验证");
+		}else if(action == ContactAction.ADD){
 
 			ImUtil.getInstall().addNewFriend(item.getUserid(), new HttpBaseCallback<InviteFriendResp>() {
 
@@ -220,6 +253,7 @@
 			});
 
 		}else{			 
+			// Only ADDED is left here.
 			ToastUtils.show(context,"对方已经是你的好友");
 		}
 	}
